The palace free ship test only checks that something suitable is there after each button press. It never looks at what was docked or held beforehand, so a ship and deed already present would satisfy it without any new vessel, and a second chart would go unnoticed. It also checks that a pirate who does not manage the palace gets no chart, but says nothing of the ship. The test should establish that each press yields exactly one new thing in the right place, and that the outsider ends up with neither chart nor ship.

The class comment promises a new vessel docked at the port, with its deed in the palace's inventory, and then a training chart. The word that carries the weight is "new", and the test does not pin it. It presses the freeship button, takes the first entry of the palace's inventory as the deed, asks the port service what is docked at island 11, and compares the deed with the last vessel reported. All of that reads the state after the press. Nothing reads the state before it, so the test shows that a matching deed and vessel exist, not that the press made them.

A concrete case shows the gap. Suppose the port already holds vessels 7 and 40, the palace already holds the deed of vessel 40, vessel 40 is a smsloop, and the press does nothing at all. Under the present lines the first deed is 40, the last docked vessel is 40, its class is smsloop, and the ship part passes. With a reading taken first, the inventory size is 1 before the press, so the test expects 2 afterwards, finds 1 and fails. The dock would fail in the same way, since two vessels before must become three.

The chart has the same weakness in a smaller form. The array handed to toArray has one slot and only that slot is read, so extra entries are never examined. If Wally starts with nothing and a press gives him two charts, both for archipelago 1, the present check sees the first and is content. Comparing sizes expects 0 plus 1 and gets 2, so it fails. I also want to check that the palace's inventory is still at its count from after the ship, because the chart belongs to the pirate who asked for it and not to the building.

I compare against a reading taken beforehand rather than against fixed numbers. Asserting that the palace holds exactly one deed, or that the port holds exactly one vessel, would tie the test to whatever the test world starts with, and other tests may well share that world. A difference of one holds from any starting point: an empty port goes from 0 to 1 just as a port of two goes to three. Counts alone still leave a corner, where an old vessel's deed is matched while some unrelated ship arrives, so I also check that the vessel named by the deed is not among those docked before the press.

Reading the dock more than once is what shapes the rest. The port query is an anonymous PortListener with three methods and a one-slot array, written inline. I need it before the press, after it, and again at the end, and three copies would bury the checks. So it moves into a static method next to the button lookup, taking the client and the island id. The request itself stays the same, including the fail in requestFailed. I add an assertion that an answer really arrived, because a silent listener leaves the slot null, and the present code would then stop on a null pointer that says nothing about the port.

That assertion rests on one assumption I should check when running it: that a port with nothing docked is reported as an empty array and not as null. The current test only ever queries after a ship has been launched, so it has never depended on this. An empty array is probably what the service gives, and a null there would show up at once as a clear message naming the island.

I keep every existing check as strict as it is. In particular the launched vessel is still taken as the last one reported, and its id and class are still compared with the deed and with smsloop. Searching the whole dock for the deed's vessel would be more forgiving about order, but it would also accept things the test rejects today, and there is no reason in these lines to give that up. The search by deed is used only on the earlier reading, where the answer must be no.

For Anne the present lines press genmap, expect m.access_denied and find her inventory empty. The ship deserves the same attention. What I do not know is whether her panel has a freeship button at all, since the panel may well leave it out for someone without the support token. The lookup returns null when no button carries the command, so calling doClick on it blindly could break the test for a perfectly good panel. I press it if it is there, and check the outcome in both cases: the palace still holds the one added deed, and the port reports as many vessels as after Wally's ship.

I do not assert a particular refusal message for the ship, because nothing here tells me what it would be, or whether there would be one. The chart's denial is checked before the ship is tried, so the last message examined there is still the chart's. One panel for Anne serves both presses, which is also closer to what a player would do than building a second one.

I considered splitting the whole thing into separate tests for ship, chart and outsider. That reads well, but the steps share a logged-on Wally, his support token and the managers set on the palace, and I would have to check how the support code behaves when the same pirate logs on again. A single scenario with readings between the steps gives the stronger statement anyway, because it shows that the chart and the outsider's presses leave the first result alone. The class comment should then say that each press yields just one thing and that the outsider gets neither, so that it matches what is checked.

@@ -26,8 +26,8 @@
 /**
  * A support pirate managing the palace gets a free ship from the palace panel's buttons: a new
  * navy vessel of that class docked at the island's port, its deed in the palace's inventory;
- * and a training chart of the island, coloured by its archipelago; one who does not manage the
- * palace gets no chart.
+ * and a training chart of the island, coloured by its archipelago. Each press yields just the one
+ * thing; one who does not manage the palace gets neither chart nor ship.
  */
 public class FreeShipTest
 {
@@ -42,12 +42,61 @@
         PalaceObject palace = (PalaceObject)object(wally, bsobj.buildingOid);
         palace.setManagers(new String[] { "Wally", null, null, null, null });
         PalaceControlPanel panel = new PalaceControlPanel(context(wally, new HashMap()), palace);
+        // what is there beforehand, to tell what the press adds
+        VesselDossier[] before = dockedVessels(wally, 11);
+        int deeds = palace.inventory.size();
         button(panel, "freeship").doClick();
         settle();
         VesselDeed deed = (VesselDeed)palace.inventory.toArray(new Object[1])[0];
 
+        // one more deed, one more vessel, and the vessel was not there before
+        assertEquals(deeds + 1, palace.inventory.size());
+        assertFalse(isDocked(before, deed));
+        VesselDossier[] after = dockedVessels(wally, 11);
+        assertEquals(before.length + 1, after.length);
+        VesselDossier launched = after[after.length - 1];
+        assertEquals(deed.vesselId, launched.recon.vesselId);
+        assertEquals("smsloop", launched.recon.vesselClass);
+
+        // the training chart of the island (its other button) is coloured by the island's
+        // archipelago
+        YoUserObject user = (YoUserObject)wally.i();
+        int held = user.inventory.size();
+        button(panel, "genmap").doClick();
+        settle();
+        // it goes to the pirate, not to the palace
+        assertEquals(held + 1, user.inventory.size());
+        assertEquals(deeds + 1, palace.inventory.size());
+        TrainingMap map = (TrainingMap)user.inventory.toArray(new Object[1])[0];
+        assertArrayEquals(new int[] { 1 }, map.archipelagoIds);
+
+        // a pirate who does not manage the palace gets no chart
+        av anne = logonPirate("Anne");
+        move(anne, 1, 5);
+        ContextSupport annes = new ContextSupport(anne);
+        PalaceControlPanel annesPanel = new PalaceControlPanel(annes.ctx, palace);
+        button(annesPanel, "genmap").doClick();
+        settle();
+        assertEquals("m.access_denied", annes.last());
+        assertEquals(0, ((YoUserObject)anne.i()).inventory.size());
+
+        // nor a ship, whether or not her panel has a button for it
+        AbstractButton freeship = button(annesPanel, "freeship");
+        if (freeship != null) {
+            freeship.doClick();
+            settle();
+        }
+        assertEquals(deeds + 1, palace.inventory.size());
+        assertEquals(after.length, dockedVessels(wally, 11).length);
+    }
+
+    /** The vessels docked at the island's port, as the port service reports them to the client. */
+    protected static VesselDossier[] dockedVessels (av client, int islandId)
+        throws Exception
+    {
         final VesselDossier[][] docked = new VesselDossier[1][];
-        ((PortService)wally.b(PortService.class)).getPortInfo(wally, 11, new PortListener() {
+        PortService ports = (PortService)client.b(PortService.class);
+        ports.getPortInfo(client, islandId, new PortListener() {
             public void gotPortInfo (VesselDossier[] vessels, IslandSummary[] ferries) {
                 docked[0] = vessels;
             }
@@ -55,26 +104,19 @@
             public void requestFailed (String reason) { fail(reason); }
         });
         settle();
-        VesselDossier launched = docked[0][docked[0].length - 1];
-        assertEquals(deed.vesselId, launched.recon.vesselId);
-        assertEquals("smsloop", launched.recon.vesselClass);
+        assertNotNull("no port info for island " + islandId, docked[0]);
+        return docked[0];
+    }
 
-        // the training chart of the island (its other button) is coloured by the island's
-        // archipelago
-        button(panel, "genmap").doClick();
-        settle();
-        YoUserObject user = (YoUserObject)wally.i();
-        TrainingMap map = (TrainingMap)user.inventory.toArray(new Object[1])[0];
-        assertArrayEquals(new int[] { 1 }, map.archipelagoIds);
-
-        // a pirate who does not manage the palace gets no chart
-        av anne = logonPirate("Anne");
-        move(anne, 1, 5);
-        ContextSupport annes = new ContextSupport(anne);
-        button(new PalaceControlPanel(annes.ctx, palace), "genmap").doClick();
-        settle();
-        assertEquals("m.access_denied", annes.last());
-        assertEquals(0, ((YoUserObject)anne.i()).inventory.size());
+    /** Whether the vessel of that deed is among the vessels. */
+    protected static boolean isDocked (VesselDossier[] vessels, VesselDeed deed)
+    {
+        for (VesselDossier vessel : vessels) {
+            if (vessel.recon.vesselId == deed.vesselId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The first button of the component with that action command. */
